When an uploaded file (for example an ICC profile) is given its own name, an existing file of that name is deleted before the upload is renamed. If that rename then fails, the upload stays under its temporary name and the earlier file is already gone, so a failed upload destroys the file it was meant to replace. The replaced file should survive until the upload really holds its name, and get its name back when the renaming fails. What callers get back must not change: the new path on success, the temporary path on failure.

`renameFile` takes the path of a stored upload and the name the browser sent. It builds the destination in the same folder and returns early when source and destination are the same file. Otherwise it deletes an existing destination with `dst.delete()` and then calls `src.renameTo(dst)`. If the rename fails, it logs "renameFile: cannot rename ..." and returns `tmpFilename`. By then the old destination is already gone.

So the ordering is the bug. The delete happens before anything is known about whether the rename will work, and `File.renameTo` is documented as platform dependent and free to fail: the target may be locked, permissions may differ, and so on. Take tmpFilename "/up/u1/upload_123.tmp" and baseFilename "profile.icc", with a "/up/u1/profile.icc" left from an earlier upload. Today the earlier profile is deleted first. If `renameTo` then returns false, the method returns "/up/u1/upload_123.tmp" and no "profile.icc" exists at all. The caller is told the renaming failed, but it cannot know that it also lost a file. `UploadICCServlet` calls `renameFile(tmpfilename, basefilename)` and works on whatever path comes back, so the damage goes unnoticed.

My fix keeps the old file under a temporary name instead of deleting it. I move it aside to a free name in the same folder, then rename the upload. On success I delete the moved-aside file. On failure I rename it back to its own name. A rename within one folder is the cheapest way to set a file aside, and it cannot run into the cross-filesystem limits of `renameTo`. Copying the file to a backup would cost I/O for every upload and would add a second failure mode.

I considered the obvious alternative, renaming the upload to the final name first and deleting only afterwards. `renameTo` onto an existing file does not replace it on every platform; on Windows it fails. The current delete-then-rename probably exists for exactly that reason, so it cannot be the way out.

The moved-aside name is the original name, followed by a fixed suffix and a number. I keep the suffix and the number limit as private constants in the class fields, next to `serialVersionUID`. The helper that moves the file tries numbers from 0 upward and takes the first name that does not exist. If the rename onto that free name fails, it gives up at once rather than trying the next number. A second attempt would fail for the same reason, and looping up to the limit would only spam the file system. When no free name is found, or the move fails, `renameFile` logs the same "renameFile: cannot replace ..." message as today and returns `tmpFilename`. That is exactly what the current code does when `dst.delete()` fails, so the message text and the return value stay the same for callers and logs.

Directories need their own case. Today a destination that is an empty folder gets deleted and replaced. A non-empty folder makes `delete()` fail, and the method returns the temporary path. If I moved folders aside as well, a non-empty folder could afterwards be neither deleted nor always cleanly restored. That would turn today's refusal into a half-done replacement. So when `dst.isDirectory()` I keep the old delete-then-fail logic word for word. An empty folder holds nothing that can be lost, so there is nothing to protect there.

On the failure path, after the "cannot rename" error, the moved-aside file gets its name back. If even that rename fails, I log an error that names both paths. An operator then knows where the old file sits; it is kept rather than lost. On the success path, the moved-aside file is deleted. If that delete fails, I log an error but still return the new path, because the upload itself did get its name. A leftover backup file is harmless compared to reporting a successful rename as failed.

For the earlier example under the new lines, "/up/u1/profile.icc" first becomes "/up/u1/profile.icc.replaced0". If the upload's rename then fails, that file is renamed back to "/up/u1/profile.icc" and the method returns "/up/u1/upload_123.tmp" as before, but the folder is as it was. If the rename succeeds, "profile.icc.replaced0" is deleted and the method returns "/up/u1/profile.icc", just as today. If a stale "profile.icc.replaced0" already exists from some crash, the helper takes "profile.icc.replaced1". Nothing already on disk is overwritten.

Callers see no difference in signature or return contract. A successful rename still returns `dst.getAbsolutePath()`, a failed one still returns `tmpFilename`, and the early return for identical paths is untouched. The only observable differences are that a failed replacement no longer deletes the old file, that a replacement is refused when all MAX_BACKUPS backup names are already taken, and that in a folder there may briefly exist a file with the backup suffix while the rename runs.

The renameFile Javadoc promises only that "a file of that name is replaced". It stays true, but I extend it to say that the replaced file survives a failed renaming, since that is now part of the contract. The new private helpers get short comments that say what they do and that they serve `renameFile`. I name no new public API, and no other file has to change.

A test should pin down three cases in a temporary folder. First, an upload over an existing file where renaming succeeds: the return value is the new path, the content is the upload's, and no backup file remains. Second, the same where the rename is made to fail, for instance by a stored upload that no longer exists: the old file is back under its name with its old content, and the return value is the temporary path. Third, a destination that is a non-empty folder: the method returns the temporary path and leaves the folder alone, exactly as today.

One edge case worth checking is a destination that exists while the folder does not allow renames at all. Then the move aside fails, the method logs "cannot replace" and returns the temporary path. That is the same outcome as a failing `delete()` today, and now the old file also stays untouched.

@@ -45,6 +45,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Suffix (followed by a number) of the name a replaced file is kept under while an upload is renamed. */
+  private static final String BACKUP_SUFFIX = ".replaced";
+
+  /** Number of names (suffix numbers 0 and up) tried when a replaced file is moved aside. */
+  private static final int MAX_BACKUPS = 100;
+
   //=====================================================================================
   // constructors
   //=====================================================================================
@@ -203,7 +209,9 @@
 
   /**
    * Gives an uploaded file its own name in the folder it was stored in; a file of that name is
-   * replaced.
+   * replaced. The replaced file is kept under another name until the uploaded file has its name,
+   * and gets its name back when the renaming fails, so a failed renaming loses no file. An empty
+   * folder of that name is deleted, a non-empty one is never replaced.
    *
    * @param tmpFilename  path of the stored file
    * @param baseFilename the file name the browser sent (without folders)
@@ -215,16 +223,66 @@
     if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
       return dst.getAbsolutePath();
     }
-    if (dst.exists() && !dst.delete()) {
-      error("renameFile: cannot replace " + dst.getAbsolutePath());
-      return tmpFilename;
+    File backup = null;
+    if (dst.isDirectory()) {
+      if (!dst.delete()) {
+        error("renameFile: cannot replace " + dst.getAbsolutePath());
+        return tmpFilename;
+      }
+    } else if (dst.exists()) {
+      backup = moveAside(dst);
+      if (backup == null) {
+        error("renameFile: cannot replace " + dst.getAbsolutePath());
+        return tmpFilename;
+      }
     }
     if (!src.renameTo(dst)) {
       error("renameFile: cannot rename " + tmpFilename + " to " + dst.getAbsolutePath());
+      restoreBackup(backup, dst);
       return tmpFilename;
     }
+    removeBackup(backup);
     debug("renameFile: " + tmpFilename + " -> " + dst.getAbsolutePath());
     return dst.getAbsolutePath();
+  }
+
+  /**
+   * Moves a file that is about to be replaced to a free name in its folder (its name followed by
+   * BACKUP_SUFFIX and a number), so that it can get its name back when the replacing fails.
+   *
+   * @return the file under its new name, or null when there is no free name or it cannot be moved
+   */
+  private File moveAside(File file) {
+    File folder = file.getAbsoluteFile().getParentFile();
+    for (int i = 0; i < MAX_BACKUPS; i++) {
+      File backup = new File(folder, file.getName() + BACKUP_SUFFIX + i);
+      if (!backup.exists()) {
+        if (file.renameTo(backup)) {
+          debug("moveAside: " + file.getAbsolutePath() + " -> " + backup.getAbsolutePath());
+          return backup;
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** Gives a file moved aside by moveAside its name back, after the replacing failed. */
+  private void restoreBackup(File backup, File dst) {
+    if (backup == null) {
+      return;
+    }
+    if (!backup.renameTo(dst)) {
+      error("renameFile: cannot restore " + dst.getAbsolutePath() + ", it is kept as "
+            + backup.getAbsolutePath());
+    }
+  }
+
+  /** Deletes a file moved aside by moveAside, after the replacing succeeded. */
+  private void removeBackup(File backup) {
+    if (backup != null && !backup.delete()) {
+      error("renameFile: cannot delete " + backup.getAbsolutePath());
+    }
   }
 
   /** Logs the form fields and the files of a multipart request. */
